When elements are sent to a conflated channel faster than they are received, each new element simply replaces the buffered one, so the older information is lost to the receiver. That suits snapshots but not increments, partial updates or sets of changes, where the receiver needs the accumulated result. Let whoever creates the channel optionally supply a function that combines the buffered element with the new one, the buffered one first. Elements handed to it should not be reported as undelivered, and if it throws, the sender should get the exception and the buffered element should stay. Channels created without it must behave as today.

When an offer finds no receiver to take the element, the present code reads the stored value into `previous`, passes it to `onUndeliveredElement` if it is not `Shared.EMPTY` and a callback exists, and then assigns `value = element`. There is no other outcome for a second element. The comment above that block says as much: sending A then B with no receiver leaves B stored and hands A to the callback.

That is the right rule when every element is a complete snapshot, because the latest one makes the earlier ones worthless. It is the wrong rule when an element describes a change relative to the one before it. A progress increment, a set of dirty keys or a partial update loses meaning when its predecessor disappears, and the receiver cannot tell that anything was skipped. The single slot is still what such a user wants; only the replacement step is too blunt.

The undelivered callback looks at first like a way out, since it sees every replaced value. It does not work well for this. It receives only `previous`, never the incoming element, and its outcome is used only as a possible exception, so it has no say in what ends up in `value`. Someone could accumulate the losses on the side, but the receiver would then have to join two sources that are not updated together.

Merging in the sender is no better. A sender would have to poll the buffered element, combine it and offer the result, and between those two steps a receiver or another sender can step in. The offer already sits in a `try` whose `finally` unlocks `reentrantLock`, and the header promises that every read and write of `value` happens under the lock. Combining at exactly that point makes the step from old value to merged value atomic, with no new synchronisation.

So I add an optional `Function2`, given at construction and kept in a final field called `mergeElements`. Fixing it at construction matters: a setter would allow the rule to change while a value is buffered, and it would then be unclear which rule that value was stored under. The type matches how the class already takes its callback, as a raw Kotlin function interface, so the only new import is `Function2`, which lives in the same package as `Function1`.

The existing one-argument constructor stays and delegates with a null merge function, so code that creates the channel that way compiles and behaves as it does now. The new two-argument constructor passes the callback to `super` exactly as the old one does and then sets the field. I prefer this to a subclass, because the class is final and the difference is a single decision in the store step, not a different kind of channel.

The store step now has three outcomes: empty slot, merge, and replace. Nesting them inside the `receiver == null` branch, which already sits within a `try`, would make the offer hard to follow. I move the step into a private method, `storeElement`, whose comment says that the lock must be held. The offer then calls it and returns `Shared.OFFER_SUCCESS`, the same result as before for an element that was buffered.

Take a channel of integer deltas with no receiver waiting, and send 3 and then 4. Under the present lines the first send stores 3; the second passes 3 to the callback, if there is one, and stores 4, so the next poll can only yield 4. With a summing merge function the first send still stores 3, because an empty slot has nothing to merge with. The second calls the function with 3 and 4 and stores 7, and the callback is not invoked. A further 5 makes it 12.

The same two sends on a channel built without a merge function go through the last part of `storeElement`. It calls the callback with 3, keeps any exception in a local, assigns 4, and only then throws. That order is deliberate in the present code, since a failing callback must not cost the new element its place, and I keep it as it is.

The undelivered callback needs a clear rule once merging exists. If it is there to release a resource held by an element, reporting 3 after it has gone into 7 would release something the merged value may still rely on. I therefore treat the merge function as taking over both arguments: neither is reported, and the result becomes the buffered element with the usual treatment from then on. A merge that really drops one of its inputs has to clean up after it, and the constructor comment says so.

A merge function can also throw. Because the assignment takes the return value of `invoke`, nothing is written when the call does not return, so the earlier value stays buffered. If merging 3 and 4 fails, 3 is still there, and the exception leaves the offer through the `finally` that releases the lock. I considered falling back to plain replacement, but that would hide the failure and lose the very data the user asked to keep. The sender learns that its element was not accepted. Whether the parent class does anything more with an exception from an offer still has to be checked, but the callback path already throws from the same place.

A null element needs no special care. Emptiness is decided by comparing with `Shared.EMPTY`, not with null, so a buffered null counts as a value and is passed to the function as its first argument. In the same way, a null result is stored as an ordinary element. The function runs with the lock held, as the callback does today, so it should be short and should not use the channel itself. The lock is reentrant, so a nested offer would not block, but its stored value would be overwritten once the outer merge returned. I put that warning in the constructor comment.

Several comments would become untrue. The header says an offer overwrites the stored value, the class comment says the channel keeps only the most recently sent element, and the comment on `isFull` says a new element overwrites the buffered one. Each has to allow for merging. The claim about never being full still holds, because a merge leaves one value in the slot just as a replacement does.

A test should pin down the summing case, including the argument order, which a non-commutative function such as string concatenation shows best: "a" then "b" must give "ab". It should check that the callback sees nothing during a merge, that the first element into an empty slot does not reach the function, and that after a throwing merge the old value can still be polled and the channel still accepts elements. Finally, the one-argument constructor deserves a case that sends two elements and expects the second to be stored and the first to be reported.

@@ -1,15 +1,18 @@
 /*
  * Implements a channel that holds at most one buffered element. An offer either resumes a waiting
- * receiver directly or overwrites the stored value, and a poll takes the value and leaves the
- * EMPTY marker behind. A replaced or discarded value is passed to onUndeliveredElement, and any
- * exception from that callback is thrown only after the new value has been stored. Every read and
- * write of value happens under lock.
+ * receiver directly or stores the element. If a value is already stored, the element replaces it,
+ * or is combined with it when the channel was given a merge function. A poll takes the value and
+ * leaves the EMPTY marker behind. A replaced or discarded value is passed to onUndeliveredElement,
+ * and any exception from that callback is thrown only after the new value has been stored. Values
+ * handed to the merge function are not reported, and an exception from that function leaves the
+ * stored value as it was. Every read and write of value happens under lock.
  */
 package channel;
 
 import common.Shared;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -17,7 +20,11 @@
 import kotlinx.coroutines.internal.OnUndeliveredElementKt;
 
 /**
- * Channel that keeps only the most recently sent element; all state is guarded by {@link #lock}.
+ * Channel that buffers a single element; all state is guarded by {@link #lock}.
+ *
+ * <p>By default only the most recently sent element is kept. A channel created with a merge
+ * function instead combines the buffered element with each new one, so that a slow receiver gets
+ * the accumulated result of everything sent since its last poll.
  */
 public final class ConflatedChannel extends AbstractChannel {
     public final ReentrantLock lock = new ReentrantLock();
@@ -25,6 +32,11 @@
      * Holds the single buffered element, or Shared.EMPTY when nothing is buffered.
      */
     public Object value = Shared.EMPTY;
+    /**
+     * Combines the buffered element (first argument) with a new one (second argument), or null when
+     * a new element simply replaces the buffered one.
+     */
+    private final Function2 mergeElements;
 
     @Override
     public final Object offerInternal(Object element) {
@@ -53,21 +65,9 @@
                 } while (receiver.tryResume(element) == null);
             }
             // Either no receiver took the element, or a value was already buffered so none was
-            // asked, and the element replaces the value. Sending A then B with no receiver leaves
-            // B stored and passes A to the callback.
+            // asked, and the element goes into the buffer.
             if (receiver == null) {
-                Object previous = value;
-                kotlinx.coroutines.internal.UndeliveredElementException exception = null;
-                if (previous != Shared.EMPTY) {
-                    Function1 callback = this.onUndeliveredElement;
-                    if (callback != null) {
-                        exception = OnUndeliveredElementKt.callUndeliveredElementCatchingException(callback, previous, null);
-                    }
-                }
-                value = element;
-                if (exception != null) {
-                    throw exception;
-                }
+                storeElement(element);
                 return Shared.OFFER_SUCCESS;
             }
         } finally {
@@ -105,8 +105,54 @@
         }
     }
 
+    /**
+     * Creates a channel in which a new element replaces the buffered one.
+     */
     public ConflatedChannel(Function1 onUndeliveredElement) {
+        this(onUndeliveredElement, null);
+    }
+
+    /**
+     * Creates a channel that combines a new element with the buffered one.
+     *
+     * <p>The merge function takes over both of its arguments: neither is passed to
+     * onUndeliveredElement, so it has to clean up whatever it leaves out of its result. It is called
+     * with the lock held, so it should be short and must not use this channel. If it throws, the
+     * buffered element stays and the exception reaches the sender.
+     *
+     * @param mergeElements called with the buffered and the new element, returns the element to
+     *     buffer; null to replace the buffered element
+     */
+    public ConflatedChannel(Function1 onUndeliveredElement, Function2 mergeElements) {
         super(onUndeliveredElement);
+        this.mergeElements = mergeElements;
+    }
+
+    /**
+     * Buffers an element that no receiver took. Must be called with {@link #lock} held.
+     */
+    private void storeElement(Object element) {
+        Object previous = value;
+        if (previous == Shared.EMPTY) {
+            value = element;
+            return;
+        }
+        Function2 merge = this.mergeElements;
+        if (merge != null) {
+            // If the merge throws, nothing is assigned and the previous value stays buffered.
+            value = merge.invoke(previous, element);
+            return;
+        }
+        // Without a merge function, sending A then B leaves B stored and passes A to the callback.
+        kotlinx.coroutines.internal.UndeliveredElementException exception = null;
+        Function1 callback = this.onUndeliveredElement;
+        if (callback != null) {
+            exception = OnUndeliveredElementKt.callUndeliveredElementCatchingException(callback, previous, null);
+        }
+        value = element;
+        if (exception != null) {
+            throw exception;
+        }
     }
 
     @Override
@@ -142,7 +188,8 @@
     }
 
     /**
-     * Never full: a new element overwrites the buffered one instead of waiting for space.
+     * Never full: a new element overwrites the buffered one, or is merged into it, instead of
+     * waiting for space.
      */
     @Override
     public final boolean isFull() {
